Every `addMetric` call starts a brand-new thread. Apps send metrics often, for example on each notification open, so a burst of events creates a burst of short-lived threads that all compete for the same database. Metric recording should run off the caller's thread without paying for a new thread per event.

Right now `addMetric` wraps a `MetricTask` in `new Thread(...)` and starts it on every call. Creating and starting a thread is far more expensive than the work of queuing one metric. Metrics are the most frequent call into the SDK: the documented example passes a notification ID on `NOTIF_OPEN`. So a burst of fifty events means fifty thread creations. It also means up to fifty threads writing to the same metric storage at once. The comment only promises that callers on the main thread do not block, and that promise does not require a fresh thread each time.

I want one long-lived background worker dedicated to metrics, created with `Executors.newSingleThreadExecutor`. I choose a single thread rather than a pool because every `MetricTask` targets the same store. Running them one after another removes contention instead of spreading it across more threads. I leave tags, notification toggling and start on their own threads. Those calls are rare, so the cost of a thread there does not matter, and changing them would not serve this hot path.

The worker is built through a `ThreadFactory` that names the thread and marks it as a daemon. That keeps it from holding a plain JVM alive, such as a unit-test run. On Android the process lifetime is not governed by that flag. The executor creates its thread lazily on the first `execute`, so apps that never record metrics pay nothing. If a `MetricTask` throws, the exception still goes to the uncaught-exception handler as it does today, and the executor replaces the dead worker. The one visible difference is ordering. Metrics are now handled strictly in submission order, and a slow task delays the ones queued behind it. That seems acceptable for background bookkeeping.

Example: calling `addMetric(app, MetricAction.NOTIF_OPEN, "m1")` and then `"m2"` today creates two threads that may finish in either order. With the change, the first call lazily starts the single worker, and `m1` is handled before `m2` on that same thread. A test should check that `addMetric` returns immediately and that every submitted metric is eventually recorded, in order.

@@ -21,6 +21,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * <p>This is the main starting point for integrating the SDK into your
@@ -32,6 +35,17 @@
 	private RalnevanSDK() {
 	}
 
+	// Single background worker for metric events, reused across addMetric calls.
+	private static final ExecutorService METRIC_EXECUTOR = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "RalnevanSDK-metrics");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
 	/**
 	 * Store the date of the last "OPEN" action.
 	 */
@@ -49,12 +63,13 @@
 	 */
 	public static void addMetric(Context context, MetricAction action,
 			String value) {
-		// Runs on a new thread so callers on the main thread do not block on database work.
-		new Thread(
+		// Runs on the shared metric worker so callers on the main thread do not block on
+		// database work, and each metric does not pay for creating a new thread.
+		METRIC_EXECUTOR.execute(
 				new MetricTask(
 						context,
 						action,
-						value)).start();
+						value));
 	}
 
 	/**
